When the user leaves the app while the start-up update check is still running, the critical update screen never opens, because its navigation is attempted on a stopped activity and the check is not repeated. Rotating the device during the check loses it too. The discount coupon sheet is lost the same way if its conditions come true in the background, and an orientation listener stays registered while nobody sees the screen. These screens should appear when the user returns, an unfinished check should survive recreation, and orientation updates should pause while the activity is stopped.

The activity starts three pieces of work that can outlast its time on screen. `checkCriticalUpdate` runs `featureFlags.fetchUpdates` and navigates in the callback. `showDiscountCouponWhenAllowed` collects on `lifecycleScope`, which stays active until the activity is destroyed, and navigates for each true value. `registerOrientationSensors` leaves a listener with the sensor manager until `unregisterSensors` is called. None of the three asks whether the activity is stopped at that moment.

For the two navigations this loses the screen. Once the fragment manager has saved its state, the fragment navigators of the navigation library log a message and ignore `navigate`. Neither place tries again. The coupon collector simply waits for the next true value, and the update callback has done its only job.

The update check is the more serious case, because it runs only when `savedInstanceState` is null. Suppose the user opens the app, presses Home, and the fetch then completes with `isUpdateAlertCritical()` true. Today `navigate` is ignored and returning to the app shows the screen that was there before. If the system recreates the activity, `savedInstanceState` is not null, so the check does not run either. With the new code the callback puts `CRITICAL_UPDATE` into `heldScreens`, and `onResumeFragments` opens it when the user comes back.

Rotation during the fetch is a second way to lose the check. The callback belongs to the old instance, whose navigation no longer has any effect, and the new instance skips the check. I therefore need a small piece of saved state as well as a way to hold a screen. `updateCheckPending` becomes true before the fetch starts, and `onSaveInstanceState` writes it. It becomes false either when the callback finds no critical version or when the update screen has been opened. A recreated activity that reads true runs the check again.

The saved value can be out of date in one direction only. If the state is saved while the fetch is running and the callback then finds nothing critical, the bundle still says true, and a recreation repeats a check that was already settled. That costs one extra fetch. The opposite error cannot happen, because the flag turns false only after a negative answer or after navigation, so a held update screen always has a true value behind it.

I use `supportFragmentManager.isStateSaved` as the test for holding a screen, not a lifecycle state comparison. It matches the condition under which the navigators refuse to work. It also stays false during a first `onCreate`, so a callback or a flow value that arrives before `onStart` still navigates at once, as it does today. A check for the started state would delay those cases without need.

The other obvious tool is `repeatOnLifecycle` for the coupon collector. It would restart the repository's flow at each return to the app, and I cannot assume that restarting it is harmless, since each true value opens the sheet. It would also do nothing for the update check, which is a callback and not a flow. A shared hold for both screens is smaller and treats them alike.

`heldScreens` is a linked set of an enum rather than a queue of lambdas. Two true values while the activity is stopped should lead to one sheet on return, and a set gives that for free, while the linked order preserves the order of arrival. The enum also lets me withdraw one entry. If the conditions emit true and then false in the background, the sheet would be held by the first value and removed by the second, so the user does not return to an offer that is no longer allowed. While the activity is on screen, false values still have no visible effect.

I open held screens in `onResumeFragments`, not in `onStart`. A stopped activity can be brought back by a new intent, and `onNewIntent` calls `navController.handleDeepLink`, which may rebuild the back stack. Android calls `onResume` after `onNewIntent`, so opening the held screen at that later point places it over the link's screen. Opening it in `onStart` could let the link replace the critical update screen straight away. `onResumeFragments` is also the place the platform library recommends for fragment work on return.

If both screens are held, they open in the order in which they arrived, the same order a visible activity would use. I copy the set and clear it before opening anything, so that an entry is not handled twice. I do not add a priority rule between the two, because nothing in the present code defines one.

The orientation listener needs pausing instead of holding. Today it is an anonymous `SensorEventListener` in `orientationListener`, and forgetting it is the only way to stop it. I turn it into a nested class, `OrientationUpdates`, which keeps its manager, sensor and callback and can `pause` and `resume`. `onStop` pauses it and `onStart` resumes it, so the screen that registered does not have to do anything. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in multi-window mode.

Some orders of calls need care. A fragment may register or unregister inside its own `onStart` or `onStop`, which run within the activity's `super` calls. The `registered` field makes `resume` and `pause` safe to repeat, so a listener registered during `super.onStart()` is not registered twice. Registering while the activity is stopped only stores the updates until the next start. `onDestroy` still calls `unregisterSensors`, since a listener registered in `onCreate` may never reach `onStop` if the activity finishes early.

For callers the signatures of `registerOrientationSensors` and `unregisterSensors` stay the same, as does the calculation: pitch still comes from `angles[1]` and roll from `angles[2]`, both in radians. The one difference they can notice is that `onChanged` is silent between `onStop` and `onStart`. `navController` keeps its type and visibility, and the order tests navigate through it directly, which this leaves alone.

Tests should drive the activity to the stopped state with a fake for the fetch. Completing it there with a critical answer must leave the destination unchanged until resume and then open the update screen once. Recreating before completion must start a second check, while recreating after a negative answer must not. For the coupon, true, true while stopped should give one sheet, and true, false should give none. For the sensor, a registered listener should be absent from the manager after stop and present again after start, and `unregisterSensors` called while stopped should keep it absent.

@@ -6,6 +6,9 @@
  * one for global snackbar events. Later intents pass through the attribution and push handlers
  * before the nav controller's deep link handling. Screens drive the bar, the progress view and an
  * optional rotation-vector listener through the host interfaces and the public methods here.
+ * While the activity is stopped, the critical update screen and the coupon sheet are held until it
+ * is back in front, and the rotation-vector listener is paused. An update check that was not
+ * settled before the activity was recreated is run again by the new instance.
  */
 package ru.ixvaza.app.presentation.main
 
@@ -38,7 +41,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import ru.ixvaza.app.R
 import ru.ixvaza.app.managers.DeepLinkManager
@@ -117,9 +119,23 @@
     private val bottomNavVisible = MutableStateFlow(false)
 
     /**
-     * At most one listener is registered at a time, and it is kept here so it can be unregistered.
-     */
-    private var orientationListener: SensorEventListener? = null
+     * At most one screen's updates at a time. They are kept here, paused, while the activity is
+     * stopped, so onStart can resume them.
+     */
+    private var orientationUpdates: OrientationUpdates? = null
+
+    /**
+     * Screens that were due while the activity was stopped, each at most once and in order of
+     * arrival. onResumeFragments opens them.
+     */
+    private val heldScreens = linkedSetOf<HeldScreen>()
+
+    /**
+     * True from the start of the critical update check until it has found nothing critical or its
+     * screen has opened. It is saved with the instance state, so a recreated activity knows
+     * whether to check again.
+     */
+    private var updateCheckPending = false
 
     /** Set by a screen once it has played its entry animation for this activity. */
     var sensorEnabled = false
@@ -143,9 +159,13 @@
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = host.navController
         // After recreation the nav controller restores its own graph and back stack. Setting the
-        // graph again would restart at the splash screen and repeat the critical update check.
+        // graph again would restart at the splash screen.
         if (savedInstanceState == null) {
             navController.setGraph(R.xml.nav_graph, bundleOf("deeplinkUrl" to link.orEmpty()))
+            checkCriticalUpdate()
+        } else if (savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING)) {
+            // The previous instance ended before its check was settled, and its callback can no
+            // longer open anything, so this instance checks again.
             checkCriticalUpdate()
         }
         // The flags are read once per onCreate, so a later change in remote config takes effect
@@ -172,6 +192,33 @@
         showGlobalSnackbars()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing if a fragment registered its updates during super.onStart, because they
+        // are running already.
+        orientationUpdates?.resume()
+    }
+
+    /** Opens what was held while the activity was stopped. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The set is emptied first, so each held screen is opened only once.
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEach(::openScreen)
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible.
+        orientationUpdates?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending)
+    }
+
     /** Each global message as the screens' snackbar: its icon (and an error's background) by its type, its action where it has one. */
     private fun showGlobalSnackbars() = lifecycleScope.launch {
         // Runs on lifecycleScope, so it collects until the activity is destroyed, including while
@@ -194,21 +241,53 @@
 
     /** coupon: the discount coupon sheet opens on its phone step once its conditions hold (MainActivityDestinations). */
     private fun showDiscountCouponWhenAllowed() = lifecycleScope.launch {
-        // Only true values pass, and each of them opens the sheet again. False values are ignored.
-        discountCouponRepository.checkDiscountCouponViewConditions().filter { it }.collect {
-            val command = MainActivityDestinations(app.config.ResourcesRepository(this@MainActivity))
-                .discountCouponDestination(ru.ixvaza.app.presentation.discountCoupon.model.DiscountCouponStep.PHONE)
-            navController.navigate(command.destination, command.arguments)
+        // Each true value opens the sheet again, or holds it once while the activity is stopped.
+        // A false value only withdraws a held sheet and leaves an open one alone.
+        discountCouponRepository.checkDiscountCouponViewConditions().collect { allowed ->
+            if (allowed) {
+                openOrHold(HeldScreen.DISCOUNT_COUPON)
+            } else {
+                heldScreens.remove(HeldScreen.DISCOUNT_COUPON)
+            }
         }
     }
 
     /** A critical version above the app's (remote config, or its local override) opens the critical update screen. */
-    private fun checkCriticalUpdate() = featureFlags.fetchUpdates {
-        // Called from onCreate only on a fresh start. Navigation happens only if the check is true
-        // once the fetch has completed.
-        if (featureFlags.isUpdateAlertCritical()) {
-            val command = AppDirections().toCart()
-            navController.navigate(command.destination, command.arguments)
+    private fun checkCriticalUpdate() {
+        // Called from onCreate on a fresh start, or after a recreation that interrupted the check.
+        // The flag is set before the fetch, which may call back at once.
+        updateCheckPending = true
+        featureFlags.fetchUpdates {
+            // A critical answer stays pending until its screen has really opened.
+            val isCritical = featureFlags.isUpdateAlertCritical()
+            updateCheckPending = isCritical
+            if (isCritical) openOrHold(HeldScreen.CRITICAL_UPDATE)
+        }
+    }
+
+    /** Opens [screen] at once, or keeps it for onResumeFragments while the activity is stopped. */
+    private fun openOrHold(screen: HeldScreen) {
+        // Once the state is saved, the fragment navigators ignore navigate() and the screen would
+        // be lost. Before the first onStart the state is not saved, so the screen opens at once.
+        if (supportFragmentManager.isStateSaved) {
+            heldScreens.add(screen)
+        } else {
+            openScreen(screen)
+        }
+    }
+
+    private fun openScreen(screen: HeldScreen) {
+        when (screen) {
+            HeldScreen.CRITICAL_UPDATE -> {
+                val command = AppDirections().toCart()
+                navController.navigate(command.destination, command.arguments)
+                updateCheckPending = false
+            }
+            HeldScreen.DISCOUNT_COUPON -> {
+                val command = MainActivityDestinations(app.config.ResourcesRepository(this))
+                    .discountCouponDestination(ru.ixvaza.app.presentation.discountCoupon.model.DiscountCouponStep.PHONE)
+                navController.navigate(command.destination, command.arguments)
+            }
         }
     }
 
@@ -220,6 +299,8 @@
         intent.getStringExtra(EXTRA_DEEPLINK_URL)?.takeIf { it.isNotEmpty() }?.let { intent.data = android.net.Uri.parse(it) }
         // Runs after the extra has been copied into the data, so a push's link is followed like
         // any link of the intent.
+        // It also runs before onResumeFragments, so a held screen opens over the link's screen
+        // and is not replaced by it.
         navController.handleDeepLink(intent)
     }
 
@@ -263,7 +344,10 @@
      */
     override fun onSheetStateChanged(isShown: Boolean) = if (isShown) hideBottomNav() else requestRefresh()
 
-    /** Passes the device's pitch and roll (radians) to [onChanged] until [unregisterSensors]. */
+    /**
+     * Passes the device's pitch and roll (radians) to [onChanged] until [unregisterSensors]. The
+     * updates pause while the activity is stopped and go on by themselves when it starts again.
+     */
     fun registerOrientationSensors(onChanged: (DeviceOrientation) -> Unit) {
         // Unregistering first keeps repeated calls to one listener.
         unregisterSensors()
@@ -271,31 +355,17 @@
         // On a device without a rotation vector sensor, nothing is registered and onChanged is
         // never called.
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
-        val listener = object : SensorEventListener {
-            // Allocated once per listener and reused for every event.
-            private val rotation = FloatArray(9)
-            private val angles = FloatArray(3)
-
-            override fun onSensorChanged(event: SensorEvent) {
-                SensorManager.getRotationMatrixFromVector(rotation, event.values)
-                // getOrientation fills azimuth, pitch and roll in radians at indices 0, 1 and 2.
-                // The azimuth is not passed on.
-                SensorManager.getOrientation(rotation, angles)
-                onChanged(DeviceOrientation(pitch = angles[1], roll = angles[2]))
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
-        }
-        // SENSOR_DELAY_UI asks for a rate suited to UI updates.
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
-        orientationListener = listener
+        val updates = OrientationUpdates(sensorManager, sensor, onChanged)
+        orientationUpdates = updates
+        // In a stopped activity the updates only wait here for the next onStart.
+        if (!supportFragmentManager.isStateSaved) updates.resume()
     }
 
     fun unregisterSensors() {
-        // Does nothing when no listener is registered, and clearing the field below makes repeated
-        // calls harmless.
-        orientationListener?.let { (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(it) }
-        orientationListener = null
+        // Does nothing when there are no updates, and clearing the field below makes repeated
+        // calls harmless and keeps onStart from resuming them.
+        orientationUpdates?.pause()
+        orientationUpdates = null
     }
 
     override fun showLoading() {
@@ -320,10 +390,53 @@
     override fun hostId(): Int = bottomNavigation.height
 
     override fun onDestroy() {
-        // Unregistering here stops the sensor manager from keeping the listener and its callback
-        // after the activity ends.
+        // onStop has normally paused the listener already. An activity that ends before it was
+        // started skips onStop, and unregistering here covers that case too.
         unregisterSensors()
         super.onDestroy()
+    }
+
+    /** The screens the activity opens on its own, whose moment can come while it is stopped. */
+    private enum class HeldScreen { CRITICAL_UPDATE, DISCOUNT_COUPON }
+
+    /**
+     * The orientation updates one screen asked for. They start paused, and both [resume] and
+     * [pause] can be called repeatedly.
+     */
+    private class OrientationUpdates(
+        private val sensorManager: SensorManager,
+        private val sensor: Sensor,
+        private val onChanged: (DeviceOrientation) -> Unit,
+    ) : SensorEventListener {
+
+        /** Whether the sensor manager holds this listener at the moment. */
+        private var registered = false
+
+        // Allocated once per listener and reused for every event.
+        private val rotation = FloatArray(9)
+        private val angles = FloatArray(3)
+
+        fun resume() {
+            if (registered) return
+            // SENSOR_DELAY_UI asks for a rate suited to UI updates.
+            registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        }
+
+        fun pause() {
+            if (!registered) return
+            sensorManager.unregisterListener(this)
+            registered = false
+        }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            SensorManager.getRotationMatrixFromVector(rotation, event.values)
+            // getOrientation fills azimuth, pitch and roll in radians at indices 0, 1 and 2.
+            // The azimuth is not passed on.
+            SensorManager.getOrientation(rotation, angles)
+            onChanged(DeviceOrientation(pitch = angles[1], roll = angles[2]))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
     }
 
     companion object {
@@ -332,6 +445,9 @@
 
         /** The page argument of webview_graph's deep link (deeplink.DeepLinkFactory). */
         private const val WEB_VIEW_URL = "url"
+
+        /** Saved state: whether the critical update check still has to be settled. */
+        private const val STATE_UPDATE_CHECK_PENDING = "updateCheckPending"
 
         /**
          * A destination counts as a tab if it is one of these graphs or its direct parent is. For
